The payment history tests only notice a failed order indirectly. When the app's promotion request fails, the order helper still returns, and the failure shows up later as a wrong row count or a timed-out wait with no reason attached. The paging test also stops once the 21st order appears. Nothing checks that reaching the end of the list again leaves it alone. I'd like a failed order to stop the test at once with the backend's reason. The second user's screen should be pinned to exactly one order. Scrolling past the last page should neither add nor duplicate rows.

The order helper builds the new-promotion parameters and calls `App.mApiInstance.newPromotion`. It waits on a one-element boolean flag that both callbacks set. The comment beside the flag says this openly: the wait ends on failure too, and a failed order only surfaces later as a missing row. In practice the test then blocks in `LocalBackend.waitFor(() -> list.getChildCount() == 2)` and probably times out. The exception that `failure` received is thrown away, so whoever reads the result sees a count mismatch and not the backend's reason.

What I want is for the helper to keep what the failure callback receives and fail the test right after the wait. The message should name the ad and payment method, so a call like `order("101", "card")` failing reads as that order failing. A second one-element array next to `done` fits the style the helper already uses for state written from callbacks. JUnit's `fail` goes through a new static import alongside `assertEquals` and `assertTrue`.

I could make the helper throw the exception itself, or change its signature to return a success flag for each caller to assert. Either would touch three call sites and add noise to the tests. Failing inside the helper keeps the call sites as they are: `order("101", "account")` still just places an order. The comment about a failed order showing up later as a missing row becomes false, so I rewrite it to say the exception is kept and reported right away.

For example, take `order("102", "card")` when the backend rejects the request. Today `done[0]` becomes true and the helper returns normally. The next line, `state.markPaid(state.orders.get(state.orders.size() - 1).id)`, then marks whatever order happens to be last, which could belong to the first user. The run only falls over later in the wait for one row. With the change, the helper fails on the spot with "Ordering ad 102 by card failed: " followed by the exception. The success path is unchanged: `error[0]` stays null and the helper returns as before.

In the first test, the second user's screen waits for `rows.getChildCount() == 1` and then clicks the download link. The comment above it promises that the screen lists only that user's single order. Nothing checks what the adapter holds, though, and child count depends on how much has been laid out. I add a `LocalBackend.settle()` after the wait and assert that the adapter's item count is 1. That pins down that the first user's two orders do not leak onto the second user's history. The first half of the test already uses the same wait-then-settle pattern, so this matches it.

The paging test reaches the bottom by scrolling the `NestedScrollView` by its child's measured height. It then waits for the adapter to reach 21 items. It says nothing about what happens once every order is loaded. An end-of-list guard in the screen could be missing, so that a second bottom scroll requests another page. If so, the list could grow with duplicates or the request could loop, and the current test would pass anyway. So after the 21st row arrives, I settle and scroll to the bottom again. Then I settle once more and assert that the count is still exactly 21.

Scrolling to the bottom is now needed twice, so I move it into a small private helper that takes the `CreditActivity`. It looks up `payments_scroll_wrapper` and scrolls by its first child's measured height. The comment that explains why that height reaches the bottom moves into the helper. Keeping the fully qualified `androidx.core.widget.NestedScrollView` there matches how the test already names it, so no new import is needed.

One edge case is the second scroll itself. Its height comes from `getMeasuredHeight()`, and that has to reflect the 21st row. The settle before it is there so the new row is probably measured by then. Even if the scroll lands a little short of the bottom, the assertion still holds. A short scroll simply asks for nothing, and the check is that the count does not move. The settle after it gives any wrongly triggered request time to land before the assertion, so a duplicate page would show up as 41 rows or some other count above 21.

The comments that describe the tests need matching updates. The file header says the second test adds more orders than one page holds to exercise loading on scroll. I extend it to say that it also checks that reaching the end again loads nothing more. The javadoc on `scrollingToTheBottomLoadsTheNextPage` gets the same clause. The comment in the test body keeps the rule for the first page: 20 of the 21 orders.

I leave every existing assertion as it is. The `no_content_wrapper` visibility, the hidden invoice link on the pending row, the request-page intent and the PDF intent are all still checked the same way. What a test should pin down is this: a failing order aborts with its ad and payment in the message, the second user sees exactly one order, and the paged list settles at 21 no matter how often the user reaches the bottom.

@@ -3,12 +3,14 @@
  * through the app's own API or written straight into the backend State, then CreditActivity is
  * built and its RecyclerView rows are inspected. The same State object persists across logins, so
  * the tests log users out and in to change whose orders the screen asks for. The second test adds
- * more orders than one page holds to exercise loading on scroll.
+ * more orders than one page holds to exercise loading on scroll, and checks that reaching the end
+ * again loads nothing more.
  */
 package ro.cylavel.credit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,9 @@
         CreditActivity company = Robolectric.buildActivity(CreditActivity.class).setup().get();
         RecyclerView rows = company.findViewById(R.id.payments_list);
         LocalBackend.waitFor(() -> rows.getChildCount() == 1);
+        LocalBackend.settle();
+        // Only this user's order is listed; the first user's two orders stay off this screen.
+        assertEquals(1, rows.getAdapter().getItemCount());
         rows.getChildAt(0).findViewById(R.id.download_invoice).performClick();
         Intent pdf = shadowOf(company).getNextStartedActivity();
         assertEquals(PDFViewerActivity.class.getName(), pdf.getComponent().getClassName());
@@ -78,7 +83,10 @@
         assertTrue(pdf.getStringExtra("pdf_url").endsWith(".pdf"));
     }
 
-    /** More than a page of orders: the first 20 show; scrolling to the bottom loads the rest. */
+    /**
+     * More than a page of orders: the first 20 show; scrolling to the bottom loads the rest, and
+     * scrolling to the bottom again once everything is loaded adds no rows.
+     */
     @Test
     public void scrollingToTheBottomLoadsTheNextPage() {
         ro.cylavel.backend.State state = LocalBackend.start().state();
@@ -107,11 +115,15 @@
         // The first page holds 20 of the 21 orders.
         LocalBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
         LocalBackend.settle();
-        androidx.core.widget.NestedScrollView scroll = credit.findViewById(R.id.payments_scroll_wrapper);
-        // Scrolling the wrapper by its child's full measured height reaches the bottom, which
-        // triggers the request for the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        // Reaching the bottom triggers the request for the next page.
+        scrollToBottom(credit);
         LocalBackend.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // Every order is loaded now, so reaching the bottom again must neither request another
+        // page nor duplicate the rows already shown.
+        LocalBackend.settle();
+        scrollToBottom(credit);
+        LocalBackend.settle();
+        assertEquals(21, list.getAdapter().getItemCount());
         // Logs out so the agency session does not carry into other tests.
         ro.cylavel.profile.data.utils.UserUtils.logoutUser();
     }
@@ -122,9 +134,10 @@
         params.put("ad_id", adId);
         params.put("promotions", "11");
         params.put("payment", payment);
-        // Both callbacks set the flag, so the wait also ends on failure. A failed order would show
-        // up later as a missing row.
+        // Both callbacks set the flag, so the wait also ends on failure. The failure callback keeps
+        // the exception so the helper can stop the test right away with the backend's reason.
         boolean[] done = new boolean[1];
+        Exception[] error = new Exception[1];
         App.mApiInstance.newPromotion(params, new GenericCallback<String>() {
             @Override
             public void success(String result) {
@@ -133,11 +146,22 @@
 
             @Override
             public void failure(Exception e) {
+                error[0] = e;
                 done[0] = true;
             }
         });
         // Blocks until the promotion request has answered, so the next step sees the order in the
         // backend.
         LocalBackend.waitFor(() -> done[0]);
+        if (error[0] != null) {
+            fail("Ordering ad " + adId + " by " + payment + " failed: " + error[0]);
+        }
+    }
+
+    /** Scrolls the credit screen to the bottom, which asks for the next page if there is one. */
+    private static void scrollToBottom(CreditActivity credit) {
+        androidx.core.widget.NestedScrollView scroll = credit.findViewById(R.id.payments_scroll_wrapper);
+        // Scrolling the wrapper by its child's full measured height reaches the bottom.
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
     }
 }
